After each step of the border walk, the tracer works out where to resume its neighbour search in a roundabout way. It rebuilds a neighbour's coordinates and scans the direction tables for a match, though the answer depends only on the step just taken. The tracer should reach that answer directly, with identical outlines.

After finding the next figure pixel in direction found, the loop takes prev, the direction checked just before it, which is known to be background. It computes that neighbour's absolute coordinates bx and by, moves x and y, and then calls directionOf on the offset from the new pixel. directionOf loops over DX and DY looking for a matching pair and falls back to 4 if none matches. So every step does coordinate arithmetic and a linear table search. Yet the resulting back index is a fixed function of found alone, because prev is always one step anticlockwise of found.

Working through the eight cases gives a simple rule. After a straight move (even index), the background neighbour lies two steps anticlockwise of the move. After a diagonal move (odd index), it lies three steps anticlockwise. Take found = 0 (E): prev = 7 (NE), whose offset from the new pixel is (0, -1), i.e. N = 6 = (0 + 6) % 8. Take found = 1 (SE): prev = 0 (E), whose offset from the new pixel is (1, 1) subtracted from (1, 0), giving (0, -1), again N = 6 = (1 + 6 - 1) % 8. The other six directions check out the same way. So back = (found + 6 - found % 2) % 8 gives exactly what directionOf returns today.

I could keep directionOf and only tidy its callers, but its only caller is this line. Its fallback of 4 can never be reached, because the offset between two neighbours of adjacent pixels always lands on a neighbour. Replacing the lookup with the formula lets the private helper go, along with bx, by and prev. Setting back before moving x and y is fine, since it no longer depends on the coordinates. The comment above the assignment gets a sentence stating the rule, so the arithmetic is not a mystery.

Nothing observable changes. The moves list, the start point, the stop condition on firstMove and stepCount, which callers divide into pieces, are all the same. A test should trace a few shapes and compare the moves with today's output. Useful shapes are a 2×2 square, a diagonal line, and a shape with a concave notch, so that every direction is taken at least once.

@@ -66,13 +66,11 @@
                     firstMove = found;
                 }
                 // The neighbour checked just before the found one is background; it is the next
-                // search's starting point, seen from the new pixel.
-                int prev = (found + 7) % 8;
-                int bx = x + DX[prev];
-                int by = y + DY[prev];
+                // search's starting point, seen from the new pixel. After a straight move it lies
+                // two steps anticlockwise of the move, after a diagonal one three steps.
+                back = (found + 6 - found % 2) % 8;
                 x += DX[found];
                 y += DY[found];
-                back = directionOf(bx - x, by - y);
                 moves.add(DIRECTIONS[found]);
             }
         }
@@ -92,13 +90,4 @@
         }
         return difference > 96;
     }
-
-    private static int directionOf(int dx, int dy) {
-        for (int d = 0; d < 8; d++) {
-            if (DX[d] == dx && DY[d] == dy) {
-                return d;
-            }
-        }
-        return 4;
-    }
 }
